When the books config or the app content fails to download, the library reports the failure and stays that way until the app is restarted. A first start without a network therefore leaves an empty library, even after the connection returns.

A failed download should be tried again automatically a few times with growing waits. It should also run again at once when the library becomes visible, when a caller starts waiting for the content, or when the host calls `retryContentDownload()`, for instance from a "try again" button. None of these may start a download unless the last one failed.

The controller starts its downloads from `init`. It applies the stored books config if there is one, then builds an `AppconfigDownload` and handles the result in a callback. If `configStore.config` is still null in that callback, it logs an error and calls `onContentFetchFailed$booklibraryui` on `contentState`. That is the end of the path, because nothing there runs the download again.

The second place that can fail is `downloadAppContent`. It sets the waiting state, runs an `AppContentDownload`, and on `UNAVAILABLE` again only reports the failure to `contentState`. Both failures are final for the life of this object. The only remedy is to build a new controller, which in practice means restarting the app.

Take a first start with no network and no stored config. Under the present lines `config` is null, the state becomes failed, and it stays failed even if the network returns three seconds later. Under the new lines the same failure starts a wait of 5_000 ms, after which the config download runs again. If that brings a config, the existing branch hands it to `onConfig`, because `compositionProvider` is probably not set yet at that point, and the content download follows.

A retry has to repeat the step that failed. If there is no config, running `downloadAppContent` is pointless, so the config download must be callable again. I turn the tail of `init` into `downloadConfig`, with the body almost unchanged. It needs the config URL and the config preferences after construction, so both become properties. Each call still builds a fresh `AppconfigDownload`, because I do not know whether one instance may download twice.

When a config does exist, the retry only calls `downloadAppContent`. That function already sets the waiting state itself. For the config step I set the waiting state in `restartContentDownload`, so views that show a failure can go back to loading. The very first config download does not set it, just as now.

I want the automatic retries to be bounded. A config that can never give any content would otherwise make the app ask the server forever. Three waits of 5_000, 30_000 and 120_000 ms cover a short loss of connection. After the third automatic retry fails, `getOrNull(3)` gives null and no further wait starts. Longer outages are covered by the explicit triggers, each of which starts the series of waits over.

An alternative is to listen for the network coming back through `networkStateProvider`. That would react faster, but I would have to check what that class offers, and a server error with a working network would still need timed retries. The waits handle both causes, so I start with them.

The explicit triggers all go through one public function, `retryContentDownload`. The host can call it from a button. `setLibraryVisible(true)` calls it, since a user who comes back to the library wants to see content. `awaitContentReady` calls it inside its timeout, because waiting up to 30_000 ms for a download that has already failed and is not running cannot succeed. All three do nothing unless the latest outcome was a failure.

The bookkeeping lives in a small private class, `ContentRetries`, instead of loose fields in the controller. It holds three values: whether the download is failed, how many failures there have been, and how many automatic retries have been used. The methods that touch them are synchronized, because the download callbacks and the waits may run on different threads. A retry first claims the failure under the lock and only then starts the download, so two triggers cannot both act on one failure.

Overlapping downloads need care. With a stored config, `onConfig` probably starts a content download while the config download is still running, and the callback then starts another one. If both content downloads fail, the failure count goes to 1 and then to 2. The number of used retries is still 0 both times, so each failure starts a 5_000 ms wait. When the first wait ends, its failure number 1 no longer equals 2, and it does nothing. The second wait starts the one retry. If I counted a retry when the wait begins instead of when it ends, the first real retry in this case would come after 30_000 ms.

`downloadAppContent` also tells `ContentRetries` that a download has started, which clears the failed flag. A wait that ends while that newer download is running therefore finds nothing to claim. If the older download fails during that time, the flag is set again and an additional download can start after the wait. That costs some traffic, but `init` can already run two downloads side by side, so I accept it.

On `AVAILABLE` the flag is cleared and the used retries go back to 0 before the ready state is published, so a later failure gets the full series of waits again. The order of `onContentReady$booklibraryui` and `contentUpdated.onNext` stays as it is. On failure the state is published first, as now, and the wait starts afterwards.

For callers, the constructor's parameters stay the same, so the SDK factory that builds the controller is unaffected. `awaitContentReady` keeps its signature, its timeout and its null result. What a host can notice is that the state may go from failed back to waiting by itself, and that showing the library can start network traffic after a failure. I still have to check that the library's views accept that transition, though the second download after the config callback probably produces it already.

Tests should pin down the retry rules with virtual time. A failure followed by 5_000 ms should start exactly one download, and four failures in a row should use exactly three automatic retries. Two failures before the first wait ends should lead to one retry, not two. A request should start a download after a failure, and nothing while a download runs or once the content is ready. One more test should start with no config, fail once, and check that the retry downloads the config and not only the content.

@@ -92,6 +92,7 @@
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 import fi.selbenix.rxjava.schedulers.Schedulers
 import fi.selbenix.rxjava.subjects.PublishSubject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -166,12 +167,15 @@
 
     private var viewController: BookLibraryViewController? = null
 
+    private val appConfigUrl = UrlProvider.appConfigUrl(this.context, richieAppIdentifier)
+    private val appConfigPreferences = this.context.getSharedPreferences("richie-books-appconfig", Context.MODE_PRIVATE)
+    private val contentRetries = ContentRetries { restartContentDownload() }
+
     private val configStore: ConfigStore<BooksConfig>
     private val bookLibrary: BookLibrary
 
     init {
         Log.debug(BookLibraryControllerLogMessage())
-        val appConfigPreferences = this.context.getSharedPreferences("richie-books-appconfig", Context.MODE_PRIVATE)
         configStore = ConfigStore(BooksConfig.serializer(), appConfigPreferences)
         // The library's views find the controller here.
         Provider.bookLibraryController.set(this)
@@ -243,8 +247,16 @@
         bookLibrary.load()
         // The stored books config applies at once; the download then brings the current one.
         configStore.config?.let { onConfig(it) }
+        downloadConfig()
+    }
+
+    /**
+     * Downloads the books config, then the app content with it. Without any config, stored or
+     * downloaded, there is no app content either, and the download counts as failed.
+     */
+    private fun downloadConfig() {
         AppconfigDownload(
-            UrlProvider.appConfigUrl(this.context, richieAppIdentifier),
+            appConfigUrl,
             appdataNetworking,
             appdataNetworking,
             configStore,
@@ -254,7 +266,7 @@
             val config = configStore.config
             if (config == null) {
                 Log.error(BookLibraryControllerNoticeMessage())
-                contentState.`onContentFetchFailed$booklibraryui`()
+                onContentFetchFailed()
             } else if (result == EtagDownload.Result.SUCCESS || !Provider.compositionProvider.isSet) {
                 onConfig(config)
             } else {
@@ -436,8 +448,26 @@
     private fun syncNetworking(url: URL, trigger: TokenProvider.TokenRequestTrigger) =
         ReadingListSyncNetworking(url, appdataNetworking, tokenProvider, trigger, appdataNetworking, gson)
 
+    /** The config or the app content did not arrive: tells the views, and has the download retried. */
+    private fun onContentFetchFailed() {
+        contentState.`onContentFetchFailed$booklibraryui`()
+        contentRetries.onDownloadFailed()
+    }
+
+    /** Runs the failed step again: the config download while there is no config, else the app content's. */
+    private fun restartContentDownload() {
+        Log.debug { "Downloading the app content again after a failure" }
+        if (configStore.config == null) {
+            contentState.`onContentWaitingForUpdate$booklibraryui`()
+            downloadConfig()
+        } else {
+            downloadAppContent()
+        }
+    }
+
     /** Downloads the app's compositions and ratings; the result decides the content state. */
     private fun downloadAppContent() {
+        contentRetries.onDownloadStarted()
         contentState.`onContentWaitingForUpdate$booklibraryui`()
         AppContentDownload(Provider.ratingsProvider, Provider.compositionProvider, networkStateProvider, configStore, extraCompositions)
             .download()
@@ -445,10 +475,11 @@
                 Log.debug { compositionAvailabilityLogMessage(availability) }
                 when (availability) {
                     AppContentDownload.CompositionAvailability.AVAILABLE -> {
+                        contentRetries.onContentReady()
                         contentState.`onContentReady$booklibraryui`()
                         contentUpdated.onNext(Unit)
                     }
-                    AppContentDownload.CompositionAvailability.UNAVAILABLE -> contentState.`onContentFetchFailed$booklibraryui`()
+                    AppContentDownload.CompositionAvailability.UNAVAILABLE -> onContentFetchFailed()
                 }
             })
             .disposeIn(disposeBag)
@@ -503,8 +534,18 @@
         }
     }
 
+    /** The library came into view or left it; coming into view retries a failed content download. */
     fun setLibraryVisible(isVisible: Boolean) {
         LibraryVisibilityTracker.setLibraryVisible(isVisible)
+        if (isVisible) retryContentDownload()
+    }
+
+    /**
+     * Downloads the app content again at once if its last download failed (a "try again" button of the
+     * host); otherwise does nothing.
+     */
+    fun retryContentDownload() {
+        contentRetries.retryNow()
     }
 
     /** The host's view of the library is gone. */
@@ -568,9 +609,13 @@
         }
     }
 
-    /** Waits until the app content is ready; null when it did not get ready in time. */
+    /**
+     * Waits until the app content is ready, and retries its download first if the last one failed;
+     * null when it did not get ready in time.
+     */
     suspend fun awaitContentReady(): ContentState.State? =
         withTimeoutOrNull(CONTENT_READY_TIMEOUT_MS) {
+            retryContentDownload()
             contentState.contentStateFlow.first(BookLibraryControllerContentReadyPredicate())
         }
 
@@ -595,7 +640,67 @@
         viewController?.resetViewState()
     }
 
+    /**
+     * Decides when a failed content download runs again: by itself after the waits of
+     * CONTENT_RETRY_DELAYS_MS, or at once on request, which also starts the waits over. Each failure
+     * is retried once at most. The downloads may report from any thread.
+     */
+    private class ContentRetries(private val startDownload: () -> Unit) {
+        /** True while the latest outcome is a failure that no download has followed yet. */
+        private var isFailed = false
+
+        /** Numbers the failures, so that a wait can tell whether its failure is still the latest. */
+        private var failureCount = 0
+
+        /** The automatic retries since the content was last ready or a retry was last requested. */
+        private var automaticRetryCount = 0
+
+        @Synchronized
+        fun onDownloadStarted() {
+            isFailed = false
+        }
+
+        @Synchronized
+        fun onContentReady() {
+            isFailed = false
+            automaticRetryCount = 0
+        }
+
+        @Synchronized
+        fun onDownloadFailed() {
+            isFailed = true
+            val failure = ++failureCount
+            val delayMs = CONTENT_RETRY_DELAYS_MS.getOrNull(automaticRetryCount) ?: return
+            launchWithOuterScope(Scopes.INSTANCE.main) {
+                delay(delayMs)
+                if (claimForAutomaticRetry(failure)) startDownload()
+            }
+        }
+
+        fun retryNow() {
+            if (claimForRequest()) startDownload()
+        }
+
+        @Synchronized
+        private fun claimForAutomaticRetry(failure: Int): Boolean {
+            if (!isFailed || failure != failureCount) return false
+            isFailed = false
+            automaticRetryCount++
+            return true
+        }
+
+        @Synchronized
+        private fun claimForRequest(): Boolean {
+            if (!isFailed) return false
+            isFailed = false
+            automaticRetryCount = 0
+            return true
+        }
+    }
+
     companion object {
+        /** The waits before the automatic retries of a failed content download; no more follow the last. */
+        private val CONTENT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         private const val CONTENT_READY_TIMEOUT_MS = 30_000L
         private const val PODCAST_PLAYBACK_TIMEOUT_MS = 30_000L
 
